The legal-person screen always sends a save request when the submit button is tapped, even when the name and ID number are exactly what was prefilled from the existing application. That costs a needless request, makes the user wait for the loading dialog, and reports "保存成功" although nothing changed. If nothing was edited, the screen should just say so and close without contacting the server.

Today `onCreate` fills `et_boss_name` and `et_boss_card` from the `CertiEnterprise` passed as the "company" extra, when that extra is present. `submit` then trims both fields and rejects empty values. It runs the card through `IDCard.IDCardValidate`, checks `Constant.key` against "-1", shows the loading dialog and posts to `updateCompanyBoss`. Nothing compares the trimmed input with the prefilled values. A user who opens the screen only to look and then taps submit still sends a full update, and `common.saved` handles the reply with the usual success text.

I want a check in `submit` right after the two empty-field guards. When the trimmed name and card equal the values the company carried, it shows a short "未做修改" toast and calls `finish()`. It does not validate, check login or post. The check sits after the empty guards so blank input is still reported as blank, even if the stored values were empty. It sits before the ID validation because those values are already on the server, so validating them again is pointless. The comparison goes in a small private helper. It reads the extra again from `getIntent()` instead of keeping the company in a new field, so `onCreate` stays as it is and the object stays local. I also considered remembering the field text right after `setText`. Comparing against the company object is clearer about what "unchanged" means, and the text is equivalent anyway.

Edge cases: with no extra there is nothing to compare, so the helper returns false and the old flow runs unchanged. `getBoss_name()` or `getBoss_card()` may be null. `setText(null)` shows an empty field, so I treat null as "" and trim the stored values the same way the input is trimmed. With a null or empty stored value the non-empty input always differs, which is right. The card is compared with plain `equals`. A lower-case "x" where the server has "X" counts as a change and is saved, because saving it really changes the stored text. The file header says `submit` always validates and posts, so I update it to mention the early exit. QiYeActivity reloads the data in onStart, so closing early leaves it showing what is already stored.

Example: the company holds boss_name "张三" and boss_card "11010519491231002X", and the user taps submit without touching anything. Today the card passes validation, the dialog reads "正在提交", a post goes out, and the reply is handled with "保存成功"/"保存失败". With the new check, `isUnchanged("张三", "11010519491231002X")` is true, the toast says "未做修改", and the activity finishes with no request. If the user changes the name to "李四", the helper returns false and everything proceeds exactly as before.

A test reached through the certification flow should open this screen with a company, submit unchanged fields, and assert that the activity is finishing and that no request was made. A second case should change one field and assert the post still happens. A third should open the screen without the extra and assert the old behaviour.

@@ -3,6 +3,7 @@
  * passed company when there is one. submit checks both fields, runs the ID through
  * IDCard.IDCardValidate and requires a login key. It then shows a loading dialog and posts to
  * updateCompanyBoss, and common.saved handles the reply with the given success and failure texts.
+ * When both trimmed values equal the prefilled ones, submit only says so and closes the screen.
  */
 package com.belranor.ling.activity.certification;
 
@@ -69,6 +70,12 @@
             Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing was edited: the stored values stay as they are, so there is nothing to post.
+        if (isUnchanged(name, card)) {
+            Toast.makeText(this, "未做修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // If the validator throws ParseException, it is only logged and the flow goes on to the
         // login check and the post.
         try {
@@ -93,4 +100,18 @@
                 .params("boss_card", card)
                 .execute(common.saved(this, promptDialog, "保存成功", "保存失败", null));
     }
+
+    /**
+     * True when the trimmed input equals what was prefilled from the passed company. Without the
+     * extra there is nothing to compare against, so the input always counts as changed.
+     */
+    private boolean isUnchanged(String name, String card) {
+        CertiEnterprise company = (CertiEnterprise) getIntent().getSerializableExtra("company");
+        if (company == null) {
+            return false;
+        }
+        String oldName = company.getBoss_name() == null ? "" : company.getBoss_name().trim();
+        String oldCard = company.getBoss_card() == null ? "" : company.getBoss_card().trim();
+        return name.equals(oldName) && card.equals(oldCard);
+    }
 }
